Once the security controller exists, any configuration passed to the factory afterwards is silently dropped: a caller asking for a longer keyguard validity or a different TLS handshake timeout gets the old controller back with no sign that their settings were never applied. This is easy to hit when several parts of an app initialise security independently, and the resulting behaviour is hard to trace. Callers should be able to opt in to having their configuration checked against the settings actually in force, and get a clear failure on a mismatch. The default behaviour must stay as it is.

Both `getSecurityController` overloads use double-checked locking around a volatile `securityController` field. The first caller creates the controller. Every later caller gets it back, whatever it passes. The comments say this outright: "The first caller's settings win" and "A Config given after the controller exists is ignored, including its keyguard validity." A second caller gets no return value, exception or flag telling it that its keyguard validity, TLS timeout or retry strategy was dropped.

The cause is that the factory keeps only the controller. It forgets the configuration it was built from, so even a caller who wants to check has nothing to compare against.

I want an opt-in, per-configuration switch. A `Config` marked strict is compared with the settings the controller was created with. If they differ, `getSecurityController(Config)` throws `IllegalStateException`. A non-strict `Config` behaves exactly as today. The users of `SecurityFactory.Config` in the DI module build a `Config` and hand it to `getSecurityController(config)`, and that path must keep returning the existing controller without complaint. Making the flag opt-in and false by default keeps that true. The switch belongs on `Config` because `Config` is already the builder-style carrier of every option. It is a chained setter returning `this`, like `setTlsHandshakeTimeout` and the others, and it needs no new overload on the factory enum.

The factory needs to remember the applied configuration. I add a second volatile field, `appliedConfig`. Because two volatile fields are involved, the write order matters. In both creation paths I build the controller into a local first, then write `appliedConfig`, then write `securityController`. A thread that takes the fast path and sees a non-null `securityController` is then guaranteed, by volatile happens-before, to also see a non-null `appliedConfig`. If `createController` throws, neither field is written, and a later call retries cleanly as it does today.

The Context overload matters too. Today it runs `Injector.init(context, Config.DEFAULT_KEYGUARD_VALIDITY)` and then `createController(new Config(context))`. I keep that order, constructing the default `Config` only after `Injector.init`, so a null context still reaches the injector before `Utils.checkNotNull` throws, exactly as now. I hold the default `Config` in a local, pass it to `createController`, and record it as `appliedConfig`. A strict `Config` arriving later is then compared with the defaults. That is correct, because the default `Config` reports a keyguard validity of 60 seconds through `getKeyguardValidity()`, the same value the Context path hands to the injector.

The strict check happens after the locking block, on every call, not only when the controller already existed. When the strict caller is the one that just created the controller, `appliedConfig` is the same object and the comparison passes trivially. Putting the check in one place keeps the method simple. One compatibility trap remains. Today `getSecurityController(null)` with an existing controller returns that controller, because `config` is never dereferenced on the fast path. A bare `config.strictConfiguration` would turn that into a `NullPointerException`, so the check is guarded with `config != null`.

Next is what "same settings" means. Comparing raw fields would be wrong, because `setKeyguardValidity(1, MINUTES)` and the default of 60 seconds produce the same controller but different field values. So the comparison uses effective values. Keyguard validity goes through `getKeyguardValidity()`, the truncated seconds value actually passed to `Injector.init`. The TLS handshake timeout and retry delay are compared via `toNanos` of value and unit, so 5 seconds equals 5000 milliseconds, and sub-millisecond differences are not hidden by truncation. The retry number is compared directly.

Several things are deliberately left out of the comparison. The context is one: callers may pass an activity or the application object, and the controller is a process-wide singleton anyway. The key pair in RAM duration is another. `createKeystoreController` never passes it to `KeyStoreSecurityController`, so a difference there changes nothing about the controller, and flagging it would produce false failures. The strict flag itself is also excluded, since it describes how to treat the config, not the controller.

Some edge cases follow from using effective values. Because keyguard validity is compared in truncated seconds, 1500 ms and 1 second compare equal. That is intended, since the injector receives 1 in both cases. The retry delay is compared even when the retry number is 0. Strictly speaking the controller still receives the delay value, so I keep the comparison honest rather than guess whether the controller ignores it. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so two absurdly large durations could compare equal. For handshake timeouts that is not a realistic concern.

A limitation comes from `Config` being mutable. If a caller mutates the very `Config` instance that was applied and passes it again, it compares equal to itself and nothing is detected. Fixing that would mean snapshotting every value. For a guard aimed at independent callers with separate `Config` objects that is not worth it, so I document the limitation in the setter's Javadoc.

Take the Context path first. The controller is built with defaults: 60 s keyguard, 5 s timeout, no retries. Later a caller passes `new Config(ctx).setKeyguardValidity(2, MINUTES).setStrictConfiguration(true)`. Today that call returns the existing controller and the 120 s validity is silently lost. With the new code, `getKeyguardValidity()` gives 120 against the applied 60, so `IllegalStateException("Security controller already created with a different configuration")` is thrown. The same caller with `setKeyguardValidity(1, MINUTES)` compares 60 with 60 and 5 s with 5 s, and simply gets the controller. Without `setStrictConfiguration(true)`, both calls behave as today.

Several comments become wrong and need mending. The Context path comment says later calls return the controller "whatever context or Config they pass". The `Config` path comment says a later config is "ignored". Both need to mention the strict exception. The `getSecurityController(Config)` Javadoc gains a paragraph on strict configurations and an `@throws IllegalStateException`.

The mismatch check itself is a small private factory method that reads `appliedConfig` into a local and asks `Config` for the comparison. The comparison lives on `Config` as a private method, so it can read the private fields and reuse `getKeyguardValidity()`. A nested class and its enclosing enum can access each other's private members, which the existing code already relies on via `config.context` and `Config.DEFAULT_KEYGUARD_VALIDITY`.

Tests should pin down several cases. A non-strict differing config still returns the existing controller with no exception. A strict config with an equivalent but differently expressed duration, such as 1 minute against 60 seconds or 5000 ms against 5 seconds, passes. A strict config differing in timeout, retry number or retry delay throws. A strict config given to the very first call succeeds and creates the controller. A strict config checked after the Context path is compared with the defaults. Calling with `null` after creation still returns the controller. A difference only in key pair in RAM duration does not throw.

@@ -24,6 +24,12 @@
      * The provider
      */
     private volatile SecurityController securityController;
+
+    /**
+     * The configuration the security controller was created with. Written before
+     * {@link #securityController}, so it is set whenever the controller is.
+     */
+    private volatile Config appliedConfig;
 
 
     // ****************************************** Public Methods ************************************
@@ -43,12 +49,16 @@
         if ( this.securityController == null ) {
             synchronized (this) {
                 // The first caller's settings win. Later calls return the existing controller
-                // whatever context or Config they pass.
+                // whatever context they pass, and a later strict Config is checked against the
+                // default settings recorded here.
                 if ( this.securityController == null ) {
                     // Keyguard validity is applied before the controller is built. The default of
                     // 60 is passed as a plain seconds value.
                     Injector.init(context, Config.DEFAULT_KEYGUARD_VALIDITY);
-                    this.securityController = this.createController(new Config(context));
+                    final Config defaultConfig = new Config(context);
+                    final SecurityController controller = this.createController(defaultConfig);
+                    this.appliedConfig = defaultConfig;
+                    this.securityController = controller;
                 }
             }
         }
@@ -60,28 +70,59 @@
      * Gets the single instance of the security controller.
      * <p>
      * If the instance was never created, it will be done with provided configuration.
+     * <p>
+     * If the instance already exists, the provided configuration is ignored, unless it was marked
+     * strict with {@link Config#setStrictConfiguration(boolean)}. A strict configuration whose
+     * settings differ from those the instance was created with makes this call fail.
      *
      * @param config The configuration to use to create the provider.
      *
      * @return The security controller instance.
+     *
+     * @throws IllegalStateException If the configuration is strict and the instance was already
+     *                               created with different settings.
      */
     public final SecurityController getSecurityController(Config config) {
-        // A Config given after the controller exists is ignored, including its keyguard validity.
+        // A Config given after the controller exists is ignored, including its keyguard validity,
+        // unless it is strict, in which case its settings must match the applied ones.
         if ( this.securityController == null ) {
             synchronized (this) {
                 if ( this.securityController == null ) {
                     // The validity is passed in seconds. For example, 2 minutes becomes 120.
                     Injector.init(config.context, config.getKeyguardValidity());
-                    this.securityController = this.createController(config);
+                    final SecurityController controller = this.createController(config);
+                    this.appliedConfig = config;
+                    this.securityController = controller;
                 }
             }
         }
 
+        if ( config != null && config.strictConfiguration ) {
+            this.checkMatchesAppliedConfig(config);
+        }
+
         return this.securityController;
     }
 
 
     // ************************************* Private Methods ****************************************
+
+    /**
+     * Checks that a strict configuration matches the one the security controller was created
+     * with.
+     *
+     * @param config The strict configuration given by the caller.
+     *
+     * @throws IllegalStateException If the settings differ.
+     */
+    private void checkMatchesAppliedConfig(final Config config) {
+        // appliedConfig is written before securityController, so it is set here.
+        final Config applied = this.appliedConfig;
+        if ( !config.hasSameSettings(applied) ) {
+            throw new IllegalStateException(
+                    "Security controller already created with a different configuration");
+        }
+    }
 
     /**
      * Create a security controller instance using provided configuration.
@@ -176,6 +217,11 @@
          */
         private TimeUnit keyPairInRamDurationUnit = TimeUnit.SECONDS;
 
+        /**
+         * Whether this configuration must match the one the security controller was created with.
+         */
+        private boolean strictConfiguration = false;
+
 
         // ****************************************** Constructors **************************************
 
@@ -260,6 +306,28 @@
         }
 
         /**
+         * Marks this configuration as strict. By default, a configuration given after the security
+         * controller was created is silently ignored. A strict configuration is instead checked
+         * against the settings the controller was created with, and a mismatch makes
+         * {@link SecurityFactory#getSecurityController(Config)} throw an
+         * {@link IllegalStateException}.
+         * <p>
+         * Keyguard validity, TLS handshake timeout and TLS handshake retry strategy are compared
+         * by their effective duration, so 60 seconds matches 1 minute. The context and the key
+         * pair in RAM duration are not compared. Changes made to a configuration after it was
+         * applied are not detected.
+         *
+         * @param strict True to check this configuration, false to ignore it when the controller
+         *               already exists.
+         *
+         * @return This instance of the builder.
+         */
+        public Config setStrictConfiguration(boolean strict) {
+            this.strictConfiguration = strict;
+            return this;
+        }
+
+        /**
          * Gets the Keyguard validity duration in seconds. This function is not visible.
          *
          * @return Validity duration in seconds.
@@ -267,6 +335,25 @@
         private int getKeyguardValidity() {
             // toSeconds truncates toward zero. For example, 1500 ms gives 1 and 999 ms gives 0.
             return (int) this.keyguardValidityUnit.toSeconds(this.keyguardValidity);
+        }
+
+        /**
+         * Tells whether this configuration leads to the same security controller settings as
+         * another one. Only settings used when creating the controller are compared; the context
+         * and the key pair in RAM duration are not.
+         *
+         * @param other The configuration to compare with.
+         *
+         * @return True if the settings match.
+         */
+        private boolean hasSameSettings(final Config other) {
+            // Keyguard validity is compared in seconds, the value given to the injector.
+            return this.getKeyguardValidity() == other.getKeyguardValidity()
+                   && this.tlsHandshakeTimeoutUnit.toNanos(this.tlsHandshakeTimeoutValue)
+                      == other.tlsHandshakeTimeoutUnit.toNanos(other.tlsHandshakeTimeoutValue)
+                   && this.tlsHandshakeRetryNumber == other.tlsHandshakeRetryNumber
+                   && this.tlsHandshakeRetryDelayUnit.toNanos(this.tlsHandshakeRetryDelayValue)
+                      == other.tlsHandshakeRetryDelayUnit.toNanos(other.tlsHandshakeRetryDelayValue);
         }
 
         /**
